The live action bar fails in several places without leaving any trace. A resource array whose length does not match the eleven buttons crashes or leaves a button without an icon, and nothing says which array is wrong. Hiding a focused PiP or sports-mode button can hand focus to a button that refuses it, so focus is lost. The EPG loading animation stops for good when its drawable is not animatable. Focus search can return a hidden view. Each of these cases should write a clear log line, with behaviour otherwise unchanged.

The bar's behaviour rests on a few assumptions that hold in the common case but fail silently in the others. The button list has eleven entries, and during setup each entry is paired by index with three resource arrays. The hide methods and focusSearch walk that same list to find a visible neighbour. A Handler-driven runnable polls the EPG icon. None of these paths logs anything, so when one of them goes wrong nobody can tell which assumption broke.

Start with setup. The loop reads names[i] for every index below mActionButtons.size(), and it reads both drawable arrays through getResourceId(i, -1). If the names array has 10 entries, the loop throws ArrayIndexOutOfBoundsException on index 10. The stack trace only points at the loop and does not say that the names array is short. If either drawable array is short, the trailing buttons quietly get no image. If an array is longer than the list, its extra entries are ignored. I want to compare each array's length with the button count before the loop and log the result. A short names array is an error, because the loop is about to throw. A longer names array, or a drawable array of any other length, is a warning. The loop itself stays as it is, including the order in which it reads the arrays, so the crash on a short names array happens exactly as before. It is just preceded by a line such as "new_live_action_button_names has 10 entries but 11 buttons need a name". TypedArray.length() gives the drawable counts, and I read it before the arrays are recycled.

Next is the focus hand-off in showPipButton and showSportsModeButton. Each method finds its button's index by id, walks back over entries that are not VISIBLE, and then asks either the previous entry or entry 0 for focus. The return value of requestFocus is thrown away. Two failures hide behind that. The first is that the id lookup can fail and leave position at -1. The while loop then does nothing and focus goes to index 0, without any hint that the button was missing from the list. The second is more likely. When every entry before the hidden button is invisible, the walk stops at position 0 and entry 0 is asked for focus. If the channel-list button is itself GONE, requestFocus returns false. The hidden button then disappears while it still holds focus, and the bar ends up with no focused child.

Here is a concrete case. With the default order, PiP is at index 9. Suppose sports mode (index 8) is gone and record (index 7) is visible. The walk ends at position 8, and index 7 is asked today. With the new code the target is still 7, requestFocus succeeds, and a debug line records the move to index 7. Now suppose indices 0 to 8 are all GONE. Today index 0 is asked, the call quietly fails, and focus is lost. With the new code the target is still 0, and a warning reports that index 0 did not take focus and that its visibility is 8, the value of View.GONE.

To log the outcome I fold the two-way if/else into one target index: position - 1 when position is above 0, and 0 otherwise. That is exactly the choice the old branches made. The whole change in control flow is that requestFocus is called in one place and its boolean is kept. I add a warning when position is still -1 after the lookup, so a missing button is visible in the log.

The two methods hold the same block twice, and I considered pulling it into one shared helper. I am not doing that. This change is about diagnostics, and merging the two methods would be a separate refactor. So each method gets its own log text with its own prefix, showPipButton or showSportsModeButton, and it is clear which button was being hidden.

For the EPG animation, the runnable reschedules itself only while the current drawable is Animatable. The existing comment already says the polling stops when the drawable is not Animatable. That is deliberate, but it matters in practice. If new_ic_epg_loading is ever replaced by a static drawable, or some other code sets a different image while loading, the icon just freezes. Because mEpgAnimationRunnable stays non-null, later calls to startEpgIconAnimation are ignored by the null guard. The icon then stays frozen until setEpgDrawable clears the field. I add an else branch that logs a warning naming the drawable, so this dead end shows up. The comment stays true, because stopping is still what happens.

For the same path I add two debug lines. setEpgDrawable logs when it stops an animation that was active, which I can tell because the runnable field is non-null at that point. startEpgIconAnimation logs when it really starts one. Together they bracket each loading period in the log. I do not log each restart of the animatable inside the runnable. For a one-shot animated drawable that would print every 500 ms, and it would bury the lines that matter.

The last path is focusSearch. When the platform's pick is not visible, the method walks the list in the key's direction and swaps in the nearest visible entry. If there is none, view is left as the hidden pick and is returned anyway. Take focused index 7 and RIGHT, with indices 8, 9 and 10 all gone. The inner loop finds nothing, and the invisible view the platform chose comes back. The fallback also runs only for LEFT and RIGHT, so an invisible pick for UP or DOWN is returned untouched. In both cases the result is the same, and it is a likely source of focus seeming to vanish.

To tell these cases apart afterwards, I keep the platform's original pick in a local right after super.focusSearch. At the end of the fallback block, which still sits inside the view != null check, I compare the final view against it. If the final view is still not visible, I log a warning with the direction and the focused id. If the walk replaced the pick, a debug line records which id it chose. The method returns exactly the same value as before in every case.

On the logging itself: I use android.util.Log with a class-level TAG equal to the class name, which needs one new import. Warnings and errors cover states that break the bar: a missing name, lost focus, a frozen icon, a hidden focus target. Debug covers the ordinary transitions that help reconstruct a session. The messages include indices and visibility values rather than button labels. LiveActionButton probably exposes no getter for its name, so I stay with what the file already has.

The callers keep everything they rely on. LiveButtonContainer calls the same package-private methods with the same arguments. getLiveActionButtons returns the same list in the same order. No setting, resource or stored value changes, and setRecordTime and the record and favorite toggles are left alone.

A test should pin down the behaviour that must not move. Hiding a focused PiP with index 8 gone and index 7 visible must still focus index 7. Hiding it when no earlier entry is visible must still ask index 0. focusSearch with RIGHT from index 7, with 8 gone and 9 visible, must still return index 9. LEFT from index 0 must still return null. On top of that, a test with the earlier entries all GONE should confirm that the warning is written and that index 0 reported false. A resource override with a 10-entry names array should show the error line just before the same exception as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import tv.solvinia.mytvonline.real.R;
 
 public class LiveActionButtonLayout extends FrameLayout {
+    private static final String TAG = "LiveActionButtonLayout";
+
     private LiveActionButton mButtonChannelList;
     private LiveActionButton mButtonEpg;
     private LiveActionButton mButtonHistory;
@@ -121,6 +124,25 @@
         TypedArray imageDrawables = getResources().obtainTypedArray(R.array.new_live_action_button_drawables);
         TypedArray colorDrawables = getResources().obtainTypedArray(R.array.new_live_action_button_function_key_drawables);
 
+        // A length mismatch is logged before the loop, so a short names array is identified by
+        // name before the loop below throws, and missing or surplus drawables are not silent.
+        int buttonCount = mActionButtons.size();
+        if (names.length < buttonCount) {
+            Log.e(TAG, "new_live_action_button_names has " + names.length
+                    + " entries but " + buttonCount + " buttons need a name");
+        } else if (names.length > buttonCount) {
+            Log.w(TAG, "new_live_action_button_names has " + names.length
+                    + " entries, more than the " + buttonCount + " buttons");
+        }
+        if (imageDrawables.length() != buttonCount) {
+            Log.w(TAG, "new_live_action_button_drawables has " + imageDrawables.length()
+                    + " entries for " + buttonCount + " buttons");
+        }
+        if (colorDrawables.length() != buttonCount) {
+            Log.w(TAG, "new_live_action_button_function_key_drawables has " + colorDrawables.length()
+                    + " entries for " + buttonCount + " buttons");
+        }
+
         for (int i = 0; i < mActionButtons.size(); ++i) {
             mActionButtons.get(i).init(imageDrawables.getResourceId(i, -1),
                     names[i], colorDrawables.getResourceId(i, -1));
@@ -186,14 +208,20 @@
                 }
             }
 
+            if (position == -1) {
+                Log.w(TAG, "showPipButton: focused PiP button is not in the action list, focus falls back to index 0");
+            }
+
             while (position > 0 && mActionButtons.get(position - 1).getVisibility() != View.VISIBLE) {
                 position--;
             }
 
-            if (position > 0) {
-                mActionButtons.get(position - 1).requestFocus();
+            int target = position > 0 ? position - 1 : 0;
+            if (mActionButtons.get(target).requestFocus()) {
+                Log.d(TAG, "showPipButton: hiding focused PiP button, focus moved to index " + target);
             } else {
-                mActionButtons.get(0).requestFocus();
+                Log.w(TAG, "showPipButton: hiding focused PiP button, index " + target
+                        + " did not take focus (visibility " + mActionButtons.get(target).getVisibility() + ")");
             }
         }
 
@@ -218,14 +246,20 @@
                 }
             }
 
+            if (position == -1) {
+                Log.w(TAG, "showSportsModeButton: focused sports mode button is not in the action list, focus falls back to index 0");
+            }
+
             while (position > 0 && mActionButtons.get(position - 1).getVisibility() != View.VISIBLE) {
                 position--;
             }
 
-            if (position > 0) {
-                mActionButtons.get(position - 1).requestFocus();
+            int target = position > 0 ? position - 1 : 0;
+            if (mActionButtons.get(target).requestFocus()) {
+                Log.d(TAG, "showSportsModeButton: hiding focused sports mode button, focus moved to index " + target);
             } else {
-                mActionButtons.get(0).requestFocus();
+                Log.w(TAG, "showSportsModeButton: hiding focused sports mode button, index " + target
+                        + " did not take focus (visibility " + mActionButtons.get(target).getVisibility() + ")");
             }
         }
 
@@ -241,6 +275,9 @@
      * startEpgIconAnimation can start again, then shows the given static icon.
      */
     void setEpgDrawable(int id) {
+        if (mEpgAnimationRunnable != null) {
+            Log.d(TAG, "setEpgDrawable: stopping EPG loading animation");
+        }
         mHandler.removeCallbacks(mEpgAnimationRunnable);
         mEpgAnimationRunnable = null;
         mButtonEpg.getImageView().setImageResource(id);
@@ -249,6 +286,7 @@
     void startEpgIconAnimation() {
         // This guard keeps repeated loading states from posting more than one runnable.
         if (mEpgAnimationRunnable == null) {
+            Log.d(TAG, "startEpgIconAnimation: starting EPG loading animation");
             mButtonEpg.getImageView().setImageResource(R.drawable.new_ic_epg_loading);
 
             mEpgAnimationRunnable = new Runnable() {
@@ -268,6 +306,9 @@
                         } else {
                             mHandler.postDelayed(this, 100);
                         }
+                    } else {
+                        Log.w(TAG, "EPG loading drawable is not Animatable (" + drawable
+                                + "), polling stops until setEpgDrawable is called");
                     }
                 }
             };
@@ -313,6 +354,7 @@
         // LEFT from the first list entry returns null, so focus stays on that button.
         if (!(focused.getId() == mActionButtons.get(0).getId() && direction == View.FOCUS_LEFT)) {
             view = super.focusSearch(focused, direction);
+            View platformPick = view;
 
             // When the platform's pick is not visible, the list is walked from the focused
             // button's index in the key's direction to the nearest visible entry. Example: focused
@@ -345,6 +387,14 @@
                         }
                     }
                 }
+
+                if (view.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "focusSearch: no visible action button in direction " + direction
+                            + " from id " + focused.getId() + ", returning hidden view id " + view.getId());
+                } else if (view != platformPick) {
+                    Log.d(TAG, "focusSearch: skipped hidden view id " + platformPick.getId()
+                            + ", moving to id " + view.getId());
+                }
             }
         }
 
